In the invitation screen, the rule that exactly one tab is active is spelled out four times: once for the starting state and once in each of the three tab click listeners. Each copy lists all three icons and all three fragments by hand, so adding or changing a tab means keeping every copy in step, and one slip leaves the wrong icon lit or two fragments visible. State which button, icon and fragment belong together in one place, and state the selection rule once. What the user sees at startup and on every tab click must stay the same.

The screen has three tabs, and each one consists of a button, an icon and a fragment. The buttons are `invitationTab1`, `invitationTab2` and `invitationMsg`, the icons are `oneIcon`, `orCodeIcon` and `msgIcon`, and the fragments are `invitionOneFragment`, `invitationOrCodeFragment` and `invtationMsgFragment`. Nothing in the present code says that these belong together in threes. The reader has to work it out by comparing the bodies of the click listeners.

The selection rule itself is simple: one icon is enabled and the other two are disabled, while one fragment is shown and the other two are hidden. At the moment that rule appears four times. `initView_one` writes it first for the default tab, with the icon assignments well apart from the matching `show` and `hide` calls. Each of the three listeners then writes it again in full, wrapped in its own `beginTransaction()` and `commit()`.

The cost shows up when anything changes. A fourth tab would need a new listener, one more icon assignment and one more `hide` in each existing copy, and the same again in the startup code. A forgotten `hide` would leave two fragments visible on top of each other in `R.id.invtation_view_content`, because all of them share that one container. The compiler has no means of noticing such an omission.

I want one description per tab and one piece of code that applies the rule. A small private class, `InvitationTab`, holds a button, an icon and a fragment, and `invitationTabs` lists the three instances. `applyTab` takes the selected entry, shows its fragment, and walks the list to set every icon and hide every other fragment. The listeners then need no knowledge of each other.

The code already suggests another route, since `list_fragment` holds the fragments in tab order. I could add a parallel list of icons and another of buttons, and select by index. That removes the repetition too, but the pairing would then depend on three lists having the same order, which is only a quieter form of the present problem. With one object per tab, a button cannot drift away from its icon and fragment unless someone writes the wrong arguments in a single constructor call.

Startup and clicks differ in one respect, which is why I need two functions rather than one. On startup the fragments are added and the first one is selected in a single transaction, so the selection must go into a transaction that is already open. On a click, a new transaction has to be started and committed. `applyTab` therefore works on whatever `ft` currently holds and never commits, while `switchTab` assigns a fresh transaction to `ft`, calls `applyTab` and commits it. If startup went through `switchTab` instead, the add calls and the show and hide calls would land in two transactions, and I do not want to change that.

The order of calls deserves some care. Every present copy calls `show` first and then hides the other two fragments in list order. A plain loop that decides between `show` and `hide` for each entry would hide the first fragment before showing the second, which reorders the operations inside the transaction and could reorder callbacks such as `onHiddenChanged`. The final visibility would probably be the same, but a refactoring has no reason to touch this, so `applyTab` calls `show` before it enters the loop.

Take a click on `invitationTab2` as an example. Today the listener sets `oneIcon` to false, `orCodeIcon` to true and `msgIcon` to false, and then queues show for `invitationOrCodeFragment`, hide for `invitionOneFragment` and hide for `invtationMsgFragment`. With the new code, `switchTab` receives the second entry. `applyTab` queues show for `invitationOrCodeFragment`, and the loop gives the icons false, true and false while it queues hide for `invitionOneFragment` and then for `invtationMsgFragment`. The three icon values and the order of the three fragment operations are the same.

Startup works out the same way. Today the icons become true, false and false, and the transaction adds the three fragments, shows `invitionOneFragment`, and hides `invitationOrCodeFragment` and `invtationMsgFragment`. With the new code, one loop adds the three fragments in list order, and `applyTab(invitationTabs.first())` produces the same icon values and the same one show and two hides. The icons are now set slightly later in the method, after the fragments are constructed instead of before. All of this still happens in one pass through `initView_one`, so the user cannot see the difference.

Clicking the tab that is already selected also keeps its present behaviour. Both versions begin a transaction, show the fragment that is visible already, hide the two hidden ones and commit. I considered returning early in that case, but it would be a separate change of behaviour, and it would require remembering the current tab, which this class does not do now.

There is one subtle difference in how the fragments are found. The present listeners read `invitionOneFragment` and the other two properties at the moment of the click, whereas an `InvitationTab` keeps the references it was given in `initView_one`. This would only matter if other code assigned a new fragment to one of those properties afterwards. That is unlikely, because the replacement would also have to be added to the container, but a quick search for such assignments is still worthwhile.

The public surface has to stay as it is. `InvitionOneFragment` casts its activity to `InvitationActivty` to read `end_time`, and `NextClickListener` performs the same cast, so other classes do reach into this activity. I therefore leave `ft`, `list_fragment` and the fragment properties public and filled as before: `ft` still holds the latest transaction after each click, and `list_fragment` still receives the three fragments in the same order. The new class, the list and both functions are private, so they add nothing that others could come to depend on.

Some comments have to follow the code. The one on `ft` should say that `initView_one` builds the first transaction and `switchTab` replaces it on each click. The header should mention that the pairing lives in `invitationTabs`. The remark about starting icon states matching the default fragment goes away, because icons and fragments are now set by the same call and there is nothing left to match by hand.

A test for this should launch the activity with the `homeid` and `homename` extras, then click the buttons in several orders, including the same button twice. After each step it should check that exactly one icon is enabled, and that only the corresponding fragment is not hidden. Since `commit()` is asynchronous, the test must let pending transactions run before it looks at the fragments. The starting state needs its own check, because it is the one case that does not go through `switchTab`.

@@ -2,8 +2,9 @@
  * Runs a three-tab invitation screen for one home. It reads the home's identifiers from the
  * intent. When a "USRE_PHONE" extra is present, it also reads a guest's dates, type, card id and
  * code, and switches to a help-check-in title. All three fragments are added to one container once
- * and only shown or hidden after that, so each keeps its state across tab switches. Every tab
- * click enables exactly one tab icon and shows the matching fragment.
+ * and only shown or hidden after that, so each keeps its state across tab switches. Each tab's
+ * button, icon and fragment are paired once, in invitationTabs. Every tab click enables exactly
+ * one tab icon and shows the matching fragment.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
@@ -30,8 +31,8 @@
      */
     var homeid_two :Int?=0//home_id 需要传的整数数字
     /**
-     * Holds the latest transaction. It is replaced on every tab click because a committed
-     * FragmentTransaction cannot be committed again.
+     * Holds the latest transaction. initView_one builds the first one and switchTab replaces it on
+     * every tab click, because a committed FragmentTransaction cannot be committed again.
      */
     var ft: FragmentTransaction?=null
     var fm: FragmentManager?=null
@@ -42,6 +43,11 @@
     lateinit var invitationOrCodeFragment:InvitationOrCodeFragment
     lateinit var invtationMsgFragment:InvtationMsgFragment
     lateinit var list_fragment:ArrayList<Fragment>
+    /**
+     * One entry per tab, in the order in which the fragments are added to the container. The first
+     * entry is the tab selected at startup.
+     */
+    private lateinit var invitationTabs: List<InvitationTab>
     lateinit var homename: String
     lateinit var invitationActivtyBinding : InvitationActivtyBinding
     var userid :String?=null//用户id
@@ -50,6 +56,34 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.invitation_activty
+    }
+
+    /**
+     * The views and the fragment that belong to one tab.
+     */
+    private class InvitationTab(val button: View, val icon: View, val fragment: Fragment)
+
+    /**
+     * Enables only the selected tab's icon and queues the matching show and hide calls on the
+     * current ft. The caller commits.
+     */
+    private fun applyTab(selected: InvitationTab) {
+        ft!!.show(selected.fragment)
+        for (tab in invitationTabs) {
+            tab.icon.isEnabled = tab === selected
+            if (tab !== selected) {
+                ft!!.hide(tab.fragment)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab in a transaction of its own.
+     */
+    private fun switchTab(selected: InvitationTab) {
+        ft = fm!!.beginTransaction()
+        applyTab(selected)
+        ft!!.commit()
     }
 
     override fun initView_one() {
@@ -79,65 +113,35 @@
         homename = intent.getStringExtra("homename")!!
         homeid_two = intent.getIntExtra("homeid_two",0)
         Log.e("homename",homeidString)
-        // The starting icon states match the default fragment shown below: tab one enabled, the
-        // other two disabled.
-        invitationActivtyBinding.oneIcon.isEnabled = true
-        invitationActivtyBinding.orCodeIcon.isEnabled = false
-        invitationActivtyBinding.msgIcon.isEnabled = false
         list_fragment = ArrayList()
         invitionOneFragment = InvitionOneFragment()
         invitationOrCodeFragment = InvitationOrCodeFragment()
         invtationMsgFragment = InvtationMsgFragment()
-        list_fragment.add(invitionOneFragment)
-        list_fragment.add(invitationOrCodeFragment)
-        list_fragment.add(invtationMsgFragment)
+        val binding = invitationActivtyBinding
+        invitationTabs = listOf(
+            InvitationTab(binding.invitationTab1, binding.oneIcon, invitionOneFragment),
+            InvitationTab(binding.invitationTab2, binding.orCodeIcon, invitationOrCodeFragment),
+            InvitationTab(binding.invitationMsg, binding.msgIcon, invtationMsgFragment)
+        )
         fm = supportFragmentManager
         ft = fm!!.beginTransaction()
         // All three fragments share one container, so which one is visible depends only on the
         // show and hide calls.
-        ft!!.add(R.id.invtation_view_content,invitionOneFragment)//fragment添加到布局当中
-        ft!!.add(R.id.invtation_view_content,invitationOrCodeFragment)
-        ft!!.add(R.id.invtation_view_content,invtationMsgFragment)
-        ft!!.show(invitionOneFragment)//默认第一个显示出来
-        ft!!.hide(invitationOrCodeFragment)//隐藏
-        ft!!.hide(invtationMsgFragment)
+        for (tab in invitationTabs) {
+            list_fragment.add(tab.fragment)
+            ft!!.add(R.id.invtation_view_content,tab.fragment)//fragment添加到布局当中
+        }
+        applyTab(invitationTabs.first())//默认第一个显示出来
         // commit() schedules the change asynchronously, so the fragments are not attached when
         // this line returns.
         ft!!.commit()
         invitationActivtyBinding.titleView.titltBack.setOnClickListener{
             finish()
         }
-        // Each tab listener follows the same steps: start a new transaction, set exactly one icon
-        // enabled, show its fragment and hide the other two.
-        invitationActivtyBinding.invitationTab1.setOnClickListener{
-            ft = fm!!.beginTransaction()
-            invitationActivtyBinding.oneIcon.isEnabled = true
-            invitationActivtyBinding.orCodeIcon.isEnabled = false
-            invitationActivtyBinding.msgIcon.isEnabled = false
-            ft!!.show(invitionOneFragment)
-            ft!!.hide(invitationOrCodeFragment)
-            ft!!.hide(invtationMsgFragment)
-            ft!!.commit()
-        }
-        invitationActivtyBinding.invitationTab2.setOnClickListener{
-            ft = fm!!.beginTransaction()
-            invitationActivtyBinding.oneIcon.isEnabled = false
-            invitationActivtyBinding.orCodeIcon.isEnabled = true
-            invitationActivtyBinding.msgIcon.isEnabled = false
-            ft!!.show(invitationOrCodeFragment)
-            ft!!.hide(invitionOneFragment)
-            ft!!.hide(invtationMsgFragment)
-            ft!!.commit()
-        }
-        invitationActivtyBinding.invitationMsg.setOnClickListener{
-            ft = fm!!.beginTransaction()
-            invitationActivtyBinding.oneIcon.isEnabled = false
-            invitationActivtyBinding.orCodeIcon.isEnabled = false
-            invitationActivtyBinding.msgIcon.isEnabled = true
-            ft!!.show(invtationMsgFragment)
-            ft!!.hide(invitionOneFragment)
-            ft!!.hide(invitationOrCodeFragment)
-            ft!!.commit()
+        for (tab in invitationTabs) {
+            tab.button.setOnClickListener{
+                switchTab(tab)
+            }
         }
 
     }
